Leaving this recitation screen ends the whole app. The previous and next buttons, the end of the track and the back button all finish with System.exit, so the cleanup in onDestroy never runs. The player is never released, and the call listener stays registered until the process dies. The pause calls written after each exit are dead code. Leaving should stop playback and close the screen through the normal lifecycle. Back should simply close this screen rather than kill the app. A double trigger, such as a tap just as the track ends, must open only one screen.

The screen has four ways out. The previous button and the next button each build an Intent for o6 or o8, call startActivity and then System.exit(0), and only after that call player.pause(). The completion listener does the same for o8. onBackPressed calls player.stop() and then System.exit(0). System.exit does not return, so every player.pause() after it is unreachable. More importantly, the process dies right after startActivity queues the next screen. That next screen then has to come up in a freshly started process.

The file's own design does not fit that. The header comment promises that onDestroy removes the loop's callback, drops the call listener and releases the player, "so nothing keeps working on a screen that is gone". None of those exits ever reach onDestroy, so that promise only holds for recreation, such as a rotation. On every real exit the MediaPlayer is never released and the PhoneStateListener is never unregistered from TelephonyManager. The cleanup is done by killing the process, which is not cleanup at all. It also discards anything else the process holds, including other activities in the task.

The cause is plain: exit is used where finish belongs. My fix routes every exit through one private path. That path stops the update loop, unregisters the call listener, stops the player, starts the target screen when there is one, and calls finish(). onDestroy then runs as the platform intends and releases the player. I considered keeping System.exit and simply moving player.pause() and a release before it. That would still skip onDestroy and still kill the process under the newly started activity, so it only treats one symptom.

Back gets the same treatment without a target. It stops playback, drops the timer and listener, and calls finish(). This changes what a user sees: back now returns to whatever screen launched this one instead of ending the app. The task asks for that explicitly. Killing the app from a content screen is the very behaviour being removed. I am rewriting the comment on onBackPressed to say so.

Once the screen finishes instead of dying, there is a window between finish() and onDestroy in which callbacks can still arrive. The first is a double trigger. The track can complete on the same frame the user taps next, or the user can tap next twice quickly. Under the present code the first exit kills everything, so this never mattered. With finish(), both would call startActivity and two o8 screens would open. A boolean field set on the first exit, with the shared path returning early when it is already set, keeps it to one. onBackPressed checks the same flag.

The second is the player's state. After player.stop() the MediaPlayer is in the Stopped state. In that state start(), pause() and seekTo() are not valid calls and move it to the Error state. The call listener would call pause() on a ring, but I unregister it in the exit path, so it cannot fire. The play and pause buttons in onClick could still be tapped in the short window, so onClick returns early once leaving is set. The position bar's user-drag branch calls player.seekTo(progress), so it gets the same condition. setLooping from the repeat button is valid in Stopped, so it needs nothing. getCurrentPosition and getDuration in the tick are valid in Stopped too. But I remove the pending run callback in the exit path anyway, so the loop stops immediately rather than at onDestroy.

The loop removal is safe. run, seekUpdation, the click listeners and the completion listener all execute on the main thread, because seekHandler is created with the activity. So when removeCallbacks(run) executes inside a click or completion callback, run cannot be mid-execution. Nothing re-posts it afterwards, because only run itself calls seekUpdation again.

onDestroy and the exit path now share the "stop the timer and drop the call listener" step, so I pull that into a small helper that both call. onDestroy keeps its order: helper first, then player.release(). Calling TelephonyManager.listen with LISTEN_NONE a second time for an already-removed listener is harmless. Releasing a stopped player is valid. On a rotation the flag is false and onDestroy behaves exactly as it does now.

For the target type I take a plain Class<?>. Intent's constructor accepts that, so I make no assumption about how o6 and o8 are declared. The three listeners shrink to a single call each. The old comment about opening o6 and ending the process goes away, and the completion comment loses "and ends this process". The comment before player.start() still holds, because reaching the end still moves to o8. The class javadoc still holds as written. The header's last sentence changes to say that every exit closes the screen through finish(), which is what lets onDestroy do its work.

Take a tap on next at 30 seconds into the track. Today startActivity queues o8, System.exit(0) ends the process at once, the pause line never runs, onDestroy never runs, and o8 starts in a new process. Under the new lines the flag becomes true and the pending tick is removed. The call listener is dropped, the player moves to Stopped, o8 is started, and finish() leads to onDestroy. There the helper runs again harmlessly and player.release() frees the decoder.

Now take the track completing while the user's tap on next is already being handled. The first call sets the flag and opens o8. The second finds the flag set and returns, so exactly one o8 is started and stop() is called once. Pressing back afterwards, while the screen is finishing, also returns early.

A Robolectric test should pin down four things. Clicking R.id.nexno once starts exactly one activity for o8 and leaves this activity finishing. Clicking it twice, or clicking it and then firing the completion listener, still yields a single started activity. Pressing back finishes the activity without starting anything. After destroy, no callback for run remains queued on the main looper. A further case can tap R.id.image33 after next and check that no exception escapes and the status text is unchanged.

I leave alone the completion path firing while the screen is in the background, the unpadded time format and the share logic. They are separate matters, and this change only concerns how the screen is left.

@@ -3,8 +3,10 @@
  * repeat and share controls. After the volume bar is set up, getInit creates the prepared player
  * that every later step uses; seekUpdation then starts a loop in which run and seekUpdation post
  * each other every 100 ms to move the bar and refresh the elapsed and total time labels. A call
- * listener pauses playback on an incoming call. onDestroy removes the loop's callback, drops the
- * call listener and releases the player, so nothing keeps working on a screen that is gone.
+ * listener pauses playback on an incoming call. The previous, next and back controls and the end
+ * of the track stop playback and close the screen with finish, so onDestroy still runs: it
+ * removes the loop's callback, drops the call listener and releases the player, so nothing keeps
+ * working on a screen that is gone.
  */
 package qari.abdulbasit.tilawatquran;
 
@@ -86,6 +88,11 @@
 	ImageView alarmButton;
 	private boolean isRepeat = false;
 	/**
+	 * Set on the first way out of this screen, so a second tap or a completion arriving at the
+	 * same moment opens no second screen and the stopped player is not touched again.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Read from the "rushan?" preference; when true the window keeps the screen awake.
 	 */
 	boolean keepScreenOn;
@@ -230,35 +237,23 @@
 		previousButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-				// Asks the system to open o6, then ends this process with System.exit.
-				Intent i = new Intent(o7.this,
-						o6.class);
-				startActivity(i);
-				System.exit(0);
-				player.pause();
+				// Stops playback, opens o6 and closes this screen.
+				leaveTo(o6.class);
 			}
 		});
 		// button next clicked
 		nextButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-				Intent i = new Intent(o7.this,
-						o8.class);
-				startActivity(i);
-				System.exit(0);
-				player.pause();
+				leaveTo(o8.class);
 			}
 		});
 		// When player is complete
 		player.setOnCompletionListener(new OnCompletionListener() {
 
-			// Moves on to o8 and ends this process as soon as the track finishes.
+			// Moves on to o8 and closes this screen as soon as the track finishes.
 			public void onCompletion(MediaPlayer mp) {
-				Intent i = new Intent(o7.this,
-						o8.class);
-				startActivity(i);
-				System.exit(0);
-				player.pause();
+				leaveTo(o8.class);
 			}
 		});
 
@@ -345,6 +340,12 @@
 	public void onClick(View view) {
 
 		TextView statusText = (TextView) findViewById(R.id.txtStatee);
+
+		// The player is already stopped once this screen is leaving; start or pause would then
+		// put it in its error state.
+		if (leaving) {
+			return;
+		}
 
 		// image33 starts playback and image44 pauses it; getInit routed both buttons here.
 		switch (view.getId()) {
@@ -376,8 +377,8 @@
 			public void onProgressChanged(SeekBar seek_bar, int progress,
 					boolean fromUser) {
 				// Progress set by the tick arrives with fromUser false, so only a user drag moves
-				// the player.
-				if (fromUser) {
+				// the player, and only while the screen is not leaving.
+				if (fromUser && !leaving) {
 					player.seekTo(progress);
 					seek_bar.setProgress(progress);
 				}
@@ -421,9 +422,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops playback and ends the process instead of going back to an earlier screen.
+		// Stops playback and closes this screen through the normal lifecycle, so onDestroy still
+		// releases the player and the user returns to the screen that opened this one.
+		leaveTo(null);
+	}
+
+	/**
+	 * Stops playback and closes this screen with finish, first opening target unless it is null.
+	 * Only the first call does anything, so a tap and a completion together open one screen.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopUpdatesAndCallListener();
 		player.stop();
-		System.exit(0);
+		if (target != null) {
+			Intent i = new Intent(o7.this, target);
+			startActivity(i);
+		}
+		finish();
+	}
+
+	/**
+	 * Removes the pending tick and unregisters the call listener. Safe to call more than once.
+	 */
+	private void stopUpdatesAndCallListener() {
+		seekHandler.removeCallbacks(run);
+		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (mgr != null) {
+			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 	}
 
 	/**
@@ -435,11 +465,8 @@
 	protected void onDestroy() {
 		// A recreated screen (on a rotation, say) starts its own player: this one's player,
 		// timer and call listener end with it.
-		seekHandler.removeCallbacks(run);
-		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		if (mgr != null) {
-			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		}
+		// After leaveTo this repeats harmlessly what it already did.
+		stopUpdatesAndCallListener();
 		player.release();
 		super.onDestroy();
 	}
